The SMS code button locks itself for 60 seconds as soon as it is tapped, before the server has answered. If the request is rejected or the network fails, the user still sees "重新发送" counting down and has to wait a full minute before trying again, although no code was sent. The resend lock should follow the real outcome. The button stays locked while the request is in flight. The 60-second countdown starts only once the server accepts the request. A rejected or failed request frees the button at once. Registration itself must behave as before.

Today toGetSMS does three things in a row once the number passes StringUtils.isMobile. It writes curTime + 60 * 1000 under USER_SMS_REGIST_VCODE_LAST_TIME, queues the first tick with handler.postDelayed(runnable, 0), and starts toRequestSMSCode on a worker thread. The worker calls isSuccessResponse(resultMap) and discards the result. Its comment says plainly that nothing more happens on success because the countdown is already running. On an exception it only sends HANDLER_RESPONSE_NET_ERROR to baseHandler. So the countdown does not depend on the request at all. The javadoc even states that the button stays locked for 60 seconds either way.

That is the weakness. A countdown exists to stop the user from asking for a second code while the first one is on its way. When there is no first code, the lock only gets in the way. Someone with a typo the server rejects, or on a flaky connection, waits a whole minute for each retry. The deadline is also measured from the tap, not from the moment the server accepted the request, so a slow request eats into the visible wait.

What I want is three states for the button instead of two. It is free ("获取验证码"). It is sending: locked, with a short "发送中..." label. Or it is counting down ("重新发送 (n)"). The sending state begins on the tap. It ends when the worker reports back, either by storing the deadline and starting the runnable, or by calling removeDJS to free the button.

The worker cannot touch the views, so it has to report back through the main thread. The activity already has its own handler with a switch on msg.what and a constant HANDLER_REGIST_SUCCESS = 100. I add two sibling codes, HANDLER_SMS_SEND_SUCCESS and HANDLER_SMS_SEND_FAIL, and send one of them from toRequestSMSCode. A false isSuccessResponse leads to the fail code. Reporting the failure to the user stays with isSuccessResponse and the base handler, as it does now, probably as a toast. The exception path keeps its baseHandler network error and also sends the fail code, so the button is freed after a network error too. I could have posted runnables from the worker instead. But routing through handleMessage keeps all the button changes in one switch, which matches how registration already reports back.

One catch is in handleMessage itself. It currently calls hideProgress() before the switch for every message, with a comment saying so. As long as the only message was the registration result, that was the same as hiding it in that case. With SMS results going through the same handler, an SMS answer that arrives while a registration is running would hide the registration's progress indicator early. So I move hideProgress() into the HANDLER_REGIST_SUCCESS case and rewrite the comment. Registration behaves exactly as before, because its message still hides the indicator first and then toasts and finishes.

Storing the deadline moves out of toGetSMS into a small method that handleMessage calls on success. It keeps the existing comment about storing an absolute deadline. It writes curTime + 60 seconds under the same key with commit(), then queues the first tick. Before queueing, it calls handler.removeCallbacks(runnable), so a stale tick chain and the new one never run side by side. The key string stays character for character the same, because a deadline left in preferences by an earlier run must still be read. I only lift the key and the interval into private constants so the three places that use them cannot drift apart.

The sending state needs a flag, because the deadline alone cannot tell "free" from "waiting for the server". Without it, onStart breaks things. If the user leaves the screen and comes back while the request is in flight, onStart posts a tick. updateLastSMSTimeButton finds no key, defaults lastTime to curTime, gets a gap of 0 and calls removeDJS. That would free the button in the middle of a request. So a boolean smsSending is set in toGetSMS and cleared in both new message cases. updateLastSMSTimeButton also gets a middle branch: when gap is not positive but smsSending is true, it drops any pending tick and shows the sending label again. The later answer then starts the countdown or frees the button. The javadoc's last sentence about a missing key gets the same qualification, and so does the comment in onStart.

toGetSMS also ignores taps while smsSending is true. The button is already unclickable then, but toGetSMS is public and can be called directly, as the activity test does. A second in-flight request would only confuse the state. isFastDoubleClick is still evaluated first, so its bookkeeping of the tap is unchanged.

Consider a tap at time T, an answer at T+2500 and a tick at T+15400. Under the present lines the deadline is T+60000. The tick shows 44 (44600 / 1000), and the button unlocks at T+60000 even if the server rejected the number at T+2500. Under the new lines a successful answer stores T+62500, so the same tick shows 47 (47100 / 1000), and the full minute counts from when the code was actually accepted. A rejected answer at T+2500 leads to HANDLER_SMS_SEND_FAIL. The flag is cleared, removeDJS sets "获取验证码", makes the button clickable and removes the key, so the user can retry straight away.

Now the cases where a countdown is still running when a request starts. That can only happen through a direct call, since the button is unclickable during a countdown. The ticks keep showing the old countdown, and a success simply replaces the deadline and restarts the chain. If the old deadline runs out while the request is pending, the next tick goes into the sending branch instead of removeDJS, which is what I want.

Lifecycle edges. If the answer arrives while the activity is stopped, the success case still writes the deadline and queues a tick. The runnable checks isActive and probably does nothing, and onStart picks the stored deadline up on return. If the activity has been destroyed, onDestroy only removes the runnable. A late fail message still clears the key and sets text on views that are no longer on screen, which is harmless. A recreated instance starts with smsSending false and a free button. That is probably acceptable, and the old instance's answer still writes a deadline that the new instance sees on its next onStart.

The class header comment describes the old order, with the deadline stored first and the request sent alongside. I rewrite those sentences to the new order. The comment in toRequestSMSCode that says toGetSMS has already started the countdown is no longer true, so it gives way to comments on the two outcomes.

A test should pin down several things. Right after toGetSMS with a valid number, the button is unclickable, reads "发送中..." and no deadline key exists. Delivering HANDLER_SMS_SEND_SUCCESS writes a deadline about 60 seconds ahead and shows a countdown. Delivering HANDLER_SMS_SEND_FAIL restores "获取验证码" and leaves no key. An onStart during the sending state keeps the button locked. toRegist after toGetSMS still runs the same checks and toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a phone number, SMS code, password and yqCode, and runs a 60-second
- * resend countdown on the SMS button. A tap on that button stores a deadline in default
- * SharedPreferences, starts the countdown runnable and requests the code on a worker thread. The
- * runnable re-posts itself each second through handler until the deadline passes, then restores
- * the button and deletes the key. Because the deadline is kept in preferences, onStart restarts
+ * resend countdown on the SMS button. A tap on that button locks it and requests the code on a
+ * worker thread; only when the server accepts the request is a deadline stored in default
+ * SharedPreferences and the countdown runnable started, while a rejected or failed request
+ * releases the button at once. The runnable re-posts itself each second through handler until the
+ * deadline passes, then restores the button and deletes the key. Because the deadline is kept in
+ * preferences, onStart restarts
  * the runnable and the countdown carries on from the stored value.
  */
 package com.pelbelor.o2opay.activity.user;
@@ -28,6 +30,10 @@
 
 public class RegisterActivity extends BaseActivity {
 	private static final int HANDLER_REGIST_SUCCESS = 100;
+	private static final int HANDLER_SMS_SEND_SUCCESS = 101;
+	private static final int HANDLER_SMS_SEND_FAIL = 102;
+	private static final String SMS_DEADLINE_KEY = "USER_SMS_REGIST_VCODE_LAST_TIME";
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
 	
 	private SharedPreferences preferences;
 	private EditText mobileEt;
@@ -39,6 +45,9 @@
 	private String vcode;
 	private String pwd;
 	private String yqCode;
+	// True from the tap on the SMS button until the server has answered, so the button stays
+	// locked even though no deadline is stored yet.
+	private boolean smsSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +89,20 @@
 	}
 	
 	/**
-	 * Does nothing on a fast double click. The deadline is stored before the request is sent and
-	 * whatever its outcome, so the button stays locked for 60 seconds either way.
+	 * Does nothing on a fast double click or while a request is still in flight. The button is
+	 * locked as soon as the request starts, but the 60-second deadline is stored only once the
+	 * server accepts it; a rejected or failed request releases the button again.
 	 */
 	public void toGetSMS(View view){
-		if(!CommonUtils.isFastDoubleClick()){
+		if(!CommonUtils.isFastDoubleClick() && !smsSending){
 			String mobile = mobileEt.getText().toString();
 			if(!StringUtils.isMobile(mobile)){
 				ToastUtils.showNormalToast(RegisterActivity.this, "请输入正确的手机号！", false);
 			}else{
-				long curTime = System.currentTimeMillis();
-				SharedPreferences.Editor editor = preferences.edit();
-				// An absolute deadline is stored rather than a start time, so each tick only
-				// subtracts the current time.
-				editor.putLong("USER_SMS_REGIST_VCODE_LAST_TIME", curTime + 60 * 1000);
-				editor.commit();
-				// A delay of 0 queues the first tick on the main thread rather than running it
-				// inline.
-				handler.postDelayed(runnable, 0);
+				smsSending = true;
+				// Locks the button for as long as the request takes; the countdown starts only
+				// after the server has answered with success.
+				showSMSSending();
 				toRequestSMSCode(mobile);
 			}
 		}
@@ -107,7 +112,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Resumes the countdown when the screen returns; if no deadline is stored, the first tick
-		// just resets the button.
+		// keeps the button locked while a request is in flight and otherwise just resets it.
 		handler.postDelayed(runnable, 0);
 	}
 	
@@ -120,12 +125,21 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every message hides the progress indicator first, whatever its code.
-			hideProgress();
 			switch(msg.what){
 			case HANDLER_REGIST_SUCCESS:
+				// Only the registration shows the progress indicator, so only its result hides
+				// it; an SMS answer must not hide it while a registration is still running.
+				hideProgress();
 				ToastUtils.showNormalToast(activity, "注册成功！", false);
 				finish();
+				break;
+			case HANDLER_SMS_SEND_SUCCESS:
+				smsSending = false;
+				startSMSCountdown();
+				break;
+			case HANDLER_SMS_SEND_FAIL:
+				smsSending = false;
+				removeDJS();
 				break;
 			}
 		};
@@ -163,11 +177,18 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("mobile", mobile);
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/sms/regCaptchas", params, activity);
-					// On success nothing more happens here, because toGetSMS has already started
-					// the countdown.
-					isSuccessResponse(resultMap);
+					if (isSuccessResponse(resultMap)) {
+						// The code is on its way, so the resend countdown starts now.
+						handler.sendEmptyMessage(HANDLER_SMS_SEND_SUCCESS);
+					} else {
+						// Reporting the failure is left to isSuccessResponse and the base
+						// handler; this only releases the button.
+						handler.sendEmptyMessage(HANDLER_SMS_SEND_FAIL);
+					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					// No code was sent, so the button is released as well.
+					handler.sendEmptyMessage(HANDLER_SMS_SEND_FAIL);
 				}
 			};
 		}.start();
@@ -187,19 +208,50 @@
 	/**
 	 * Example: with the deadline set at T+60000, a tick at T+15400 gives a gap of 44600, shown as
 	 * 44 after integer division, and the next tick follows a second later. A missing key defaults
-	 * to the current time, so the gap is 0 and the button resets.
+	 * to the current time, so the gap is 0: while a request is in flight the button stays locked,
+	 * otherwise it resets.
 	 */
 	private void updateLastSMSTimeButton(){
 		long curTime = System.currentTimeMillis();
-		long lastTime = preferences.getLong("USER_SMS_REGIST_VCODE_LAST_TIME", curTime);
+		long lastTime = preferences.getLong(SMS_DEADLINE_KEY, curTime);
 		long gap = lastTime - curTime;
 		if(gap > 0){
 			smsBtn.setText("重新发送 (" + (gap/1000) + ")");
 			smsBtn.setClickable(false);
 			handler.postDelayed(runnable, 1000);
+		}else if(smsSending){
+			// No deadline yet because the server has not answered; the answer either starts the
+			// countdown or releases the button, so no further tick is needed.
+			handler.removeCallbacks(runnable);
+			showSMSSending();
 		}else{
 			removeDJS();
 		}
+	}
+	
+	/**
+	 * Shows the button as locked while the code request is in flight.
+	 */
+	private void showSMSSending(){
+		smsBtn.setText("发送中...");
+		smsBtn.setClickable(false);
+	}
+	
+	/**
+	 * Called on the main thread once the server has accepted the code request, so the 60 seconds
+	 * count from the moment a code was really sent.
+	 */
+	private void startSMSCountdown(){
+		long curTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit();
+		// An absolute deadline is stored rather than a start time, so each tick only
+		// subtracts the current time.
+		editor.putLong(SMS_DEADLINE_KEY, curTime + SMS_RESEND_INTERVAL);
+		editor.commit();
+		// Drops any pending tick so two chains never run side by side; a delay of 0 queues the
+		// first tick on the main thread rather than running it inline.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
 	}
 	
 	/**
@@ -210,7 +262,7 @@
 		smsBtn.setText("获取验证码");
 		smsBtn.setClickable(true);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("USER_SMS_REGIST_VCODE_LAST_TIME");
+		editor.remove(SMS_DEADLINE_KEY);
 		editor.commit();
 	}
 }
